The OAID lookup always gives up after a fixed one second. If the identifier SDK has not answered by then, the listener gets failure "-1". On slower devices, or during a busy cold start, the SDK can take longer than that. The caller then loses an OAID that would have arrived a moment later, and it cannot change this. Callers should be able to choose how long to wait for each lookup, or to wait with no time limit. Code that builds the helper today should keep the current one-second behaviour.

Today `getDeviceIds` creates a `Handler` and a `Runnable` that calls `onGetOaidFail("-1")`. It then starts the SDK through `DirectCall`. When the return code is 1008614 or 0, and no result has been delivered yet, it posts that runnable with `handler.postDelayed(runnable, 1000)`. The literal 1000 is the only place the wait is defined. Nothing in the constructor or elsewhere in the class lets a caller change it. The header comment of the file also describes a "one-second timer".

The weakness follows from that literal. The `hasCallback` flag makes the first reported outcome win. So once the one-second runnable fires, a real `OnSupport` answer that comes a little later is dropped in `onGetOaidSuccess`. For a caller that would rather wait longer, or that already has its own overall timeout and wants the helper simply to report whatever the SDK eventually says, there is no option. The wait is fixed by the class, not by the caller.

What I want is a per-instance timeout in milliseconds. It defaults to the current 1000. Zero means "do not arm the timer at all". I add a public constant for the default so callers can refer to it instead of repeating the number. I add a field holding the chosen value. I add a second constructor that takes the timeout, and the existing single-argument constructor delegates to it with the default. The one existing caller, `InitModel`, builds the helper with an anonymous `AppIdsUpdater` and calls `getDeviceIds(mContext)`. It keeps compiling and keeps the one-second wait unchanged. I also add a setter and a getter, so a caller holding an instance can adjust or inspect the value before starting the lookup.

I considered taking the timeout as a parameter of `getDeviceIds` instead. That would add a second public entry point, with the current one as a wrapper, for little gain. The wait is really a property of how this helper is configured, much like the listener given to the constructor, so it belongs with the constructor. I also considered turning "-1 on timeout" into a distinct code so callers can tell a timeout from an unsupported device. That is a separate change to what the listener receives, and nothing here asks for it, so the failure code stays "-1".

Negative values have no sensible meaning for `postDelayed`; the message would just run right away. I reject them in the setter with an `IllegalArgumentException` that includes the value. The new constructor goes through the setter, so both paths validate the same way. Zero is allowed and carries the "wait indefinitely" meaning. In `getDeviceIds` the condition becomes `!hasCallback && timeoutMillis > 0`, and the delay passed is `timeoutMillis` instead of the literal. `postDelayed` takes a long, so the field can stay a long without any cast.

With zero, no runnable is ever posted. `OnSupport` still calls `handler.removeCallbacks(runnable)`, which is harmless when nothing is queued, so that method needs no change. Its comment about cancelling the pending timeout is still accurate in the timed case. The branches that fail immediately for codes 1008611, 1008612, 1008613 and 1008615 do not depend on the timeout and stay as they are. The trade-off of zero is documented on the setter and the constructor: if the SDK never calls back, the listener never hears anything. That is exactly what a caller choosing zero asks for.

Timing of the setter matters. The value is read once, when `getDeviceIds` posts the runnable. Calling `setTimeoutMillis` after that does not move an already scheduled timeout. The setter's doc says to call it before `getDeviceIds`. I do not try to reschedule a pending runnable, because that would mean tracking when the original post happened for no real benefit. The `getDeviceIds` javadoc also gets a line saying the wait is governed by the configured timeout, and the header comment is rewritten so it no longer claims the timer is always one second.

Some examples. Under the present lines, a helper made with `new MiitHelper(cb)` whose SDK returns 0 and answers after 1500 ms reports `OnIdsFailed("-1")` at 1000 ms. The real OAID at 1500 ms is then ignored because `hasCallback` is already true. Under the new lines the same construction behaves identically, since the default is 1000. A helper made with `new MiitHelper(cb, 3000)` in the same situation reports `OnIdsAvalid` with the OAID at 1500 ms, and the pending runnable is removed in `OnSupport`. With `new MiitHelper(cb, 0)`, no failure is ever reported on that path. The listener gets whatever `OnSupport` eventually delivers.

A second example covers an immediate error. If `DirectCall` returns 1008612, the listener gets `OnIdsFailed("1008612")` right away under both versions, whatever timeout is configured. The timer is only relevant in the 1008614-or-0 branch. `new MiitHelper(cb, -5)` throws `IllegalArgumentException` from the constructor before any SDK call is made.

A test should pin down several things. The single-argument constructor reports a `getTimeoutMillis()` of 1000. A helper whose SDK call returns 0 and then stays silent reports "-1" after the configured delay, not after one second. With a timeout of zero, nothing is delivered unless `OnSupport` fires. Negative timeouts are rejected through both the constructor and the setter. An `OnSupport` that arrives before the configured delay wins, and no later "-1" is reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device OAID through MdidSdk and reports at most one outcome to an AppIdsUpdater.
  * getDeviceIds starts the SDK with this object as listener; the SDK answers through OnSupport,
- * while a one-second timer on a Handler reports failure "-1" if no answer arrives first. Success
+ * while a timer on a Handler (one second by default, configurable per instance) reports failure
+ * "-1" if no answer arrives first; a timeout of zero disables that timer entirely. Success
  * and failure both go through onGetOaidSuccess or onGetOaidFail, which share the hasCallback flag,
  * so whichever fires first wins and later reports are dropped.
  */
@@ -29,14 +30,52 @@
     private boolean hasCallback = false;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * 默认等待SDK回调的超时时间(毫秒)
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+    /**
+     * 等待SDK回调的超时时间(毫秒), 0表示不设超时、一直等待回调
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param callback      结果回调
+     * @param timeoutMillis 等待SDK回调的超时时间(毫秒), 0表示一直等待, 不能为负数
+     */
+    public MiitHelper(AppIdsUpdater callback, long timeoutMillis) {
         _listener = callback;
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * 设置等待SDK回调的超时时间, 需在getDeviceIds之前调用, 已经开始的等待不受影响
+     *
+     * @param timeoutMillis 超时时间(毫秒), 0表示一直等待, 不能为负数
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 等待SDK回调的超时时间(毫秒), 0表示一直等待
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
 
 
     /**
      * 获取设备相关信息(主要为OAID)
+     * 等待SDK回调的时长由timeoutMillis决定, 超时按失败("-1")处理; 为0时不设超时
      *
      * @param cxt 上下文
      */
@@ -58,9 +97,9 @@
         } else if (code == 1008611) {
             onGetOaidFail(code + "");
         } else if (code == 1008614 || code == 0) {
-            // 等待回调返回结果,超时则按失败处理
-            if (!hasCallback)
-                handler.postDelayed(runnable, 1000);
+            // 等待回调返回结果,超时则按失败处理; 超时时间为0时一直等待回调
+            if (!hasCallback && timeoutMillis > 0)
+                handler.postDelayed(runnable, timeoutMillis);
         } else if (code == 1008615) {
             onGetOaidFail(code + "");
         }
